The Map constructor only reads the fee, rate, cycle and print keys from a row. The ADDTAX_ and DISCODE_ line-item blocks use the same upper-case keys, but they still have to be copied one setter at a time. That is fourteen calls per row, and a caller can easily miss one or use the wrong key. I want a direct way to fill either line-item block from the same kind of row map. It should follow the constructor's lenient handling of missing, null or non-numeric values. Keys absent from the row should not wipe out values already set.

At present the row-map constructor copies eight keys (FEE_NAME, BILL_FEE, UNIT_FEE, TAX_FEE, TAX_RATE, BILL_CYCLE, PRINT_FLAG, PRINTED_NAME) through MapUtils and leaves every other field at its Java default. The class comment says this directly: every other field is filled through its setter or by fastjson. The two line-item blocks are a clear gap. Each block has seven fields bound to upper-case keys (SHOWNAME, SHOWNORDER, PRICE, AMOUNT, FEE, TOTALFEE, FLAG, each with an ADDTAX_ or DISCODE_ prefix), and those keys look just like the ones the constructor already reads. A caller holding a row with those columns must write seven setter calls per block. It must also convert the Object values to long by hand, which the constructor avoids by going through MapUtils.

I want two public methods, readAddtaxLine and readDiscodeLine. Each takes a Map<String, Object> and copies its block's seven keys into the matching fields. Each returns this, so a caller can write new TaxInvoEntity(row).readAddtaxLine(row).readDiscodeLine(row). I am choosing separate methods over widening the constructor. The constructor's behaviour is documented in several places: rateAmount stays 0, and the DISCODE_ block is populated only through setters or fastjson. InvFee probably gets its rows mapped into this type by the query layer, so quietly reading fourteen more keys there could change what existing objects contain. Explicit methods leave the constructor exactly as it is.

I am also choosing two methods rather than one that fills both blocks. The comment on addtaxShowName stresses that nothing keeps the two blocks in step, and a row may well carry only one of them. One method per block matches that.

The conversion rule should stay close to the constructor, with one deliberate difference. The constructor uses getLongValue(in, key) and getString(in, key, default), so a missing key becomes 0 or a fixed default. Here I use the three-argument forms, MapUtils.getLongValue(in, key, current) and MapUtils.getString(in, key, current), and pass the field's present value as the default. A missing or null key, or a value MapUtils cannot turn into a number, then leaves the field unchanged instead of resetting it. That makes the methods safe to call after setters or after fastjson has filled part of the bean. A null map leaves everything untouched, because MapUtils returns the default for a null map.

The keys must be exactly the @JSONField names, including the odd spelling SHOWNORDER. A row keyed ADDTAX_SHOWORDER is ignored by readAddtaxLine, just as fastjson ignores it. I note that in the comment on addtaxShowOrder so nobody "fixes" one spelling without the other. TOTALFEE is copied as given and not computed from price times amount, which keeps the stored-not-derived rule already stated for addtaxTotaleFee and discodeTotaleFee.

Here is an example. Take a row {ADDTAX_PRICE: 500L, ADDTAX_AMOUNT: 3L, ADDTAX_TOTALFEE: 1500L, BILL_FEE: 1250L}. Today new TaxInvoEntity(row) gives totalFee 1250, while addtaxPrice, addtaxAmount and addtaxTotaleFee all stay 0 and addtaxShowName stays null. After also calling readAddtaxLine(row), those become 500, 3 and 1500. addtaxShowName stays null, addtaxFlag stays 0, and the DISCODE_ fields are untouched.

A second example shows the merge behaviour. Suppose setAddtaxFlag(1) has already been called and readAddtaxLine is then given {ADDTAX_FEE: 90L}. addtaxFee becomes 90 and addtaxFlag stays 1. Under the constructor's style it would have fallen back to 0.

Several comments become false and need fixing. The class header must say values can also arrive through the two readers. The ADDTAX_FLAG comment says the flag stays 0 until a setter or fastjson changes it, which no longer covers every path. The DISCODE_ block comment says it is populated only through setters or fastjson. I also add a pointer in the constructor's javadoc so readers of the constructor know how to get the line items, without changing what that javadoc says the constructor does. Nothing else changes: the constructors, accessors, toString, the JSON names and the @ParamDesc entries stay as they are, so serialized payloads are identical.

For tests, I want to pin down these cases. Each method copies all seven keys with their exact names and returns the same instance. A missing key, a null value and a null map each leave prior values unchanged. A numeric string such as "500" is parsed to 500 through MapUtils' number handling. A row keyed ADDTAX_SHOWORDER does not touch addtaxShowOrder. addtaxTotaleFee is never derived from price and amount. readAddtaxLine never touches DISCODE_ fields, and readDiscodeLine never touches ADDTAX_ fields. Finally, a test should confirm that the Map constructor alone still leaves both blocks at defaults.

@@ -4,9 +4,10 @@
  * bank fields, and two parallel blocks of ADDTAX_ and DISCODE_ line-item fields. Each field
  * carries a fastjson @JSONField name, so JSON read or written through fastjson uses the upper-case
  * key rather than the Java name, plus a @ParamDesc entry repeating that key with a declared type
- * and length. Values arrive in two ways. The Map constructor fills only the fee, rate, cycle and
- * print fields from a row keyed by the same upper-case names. Every other field is filled through
- * its setter or by fastjson.
+ * and length. Values arrive in three ways. The Map constructor fills only the fee, rate, cycle and
+ * print fields from a row keyed by the same upper-case names. readAddtaxLine and readDiscodeLine
+ * copy the ADDTAX_ or DISCODE_ line-item block from such a row when a caller asks for it. Every
+ * other field is filled through its setter or by fastjson.
  */
 package com.ralreno.acctmgr.atom.domains.invoice;
 
@@ -231,7 +232,8 @@
     
     /**
      * The JSON key is spelled ADDTAX_SHOWNORDER, so a payload using ADDTAX_SHOWORDER would not
-     * reach this field through fastjson.
+     * reach this field through fastjson. readAddtaxLine uses the same spelling, so a row keyed
+     * ADDTAX_SHOWORDER is ignored there too.
      */
     @JSONField(name = "ADDTAX_SHOWNORDER")
     @ParamDesc(path = "ADDTAX_SHOWNORDER", cons = ConsType.CT001, type = "long", len = "10", desc = "账目顺序", memo = "略")
@@ -260,15 +262,15 @@
     
     /**
      * The explicit 0 matches the Java default, so the flag reads 0 after either constructor until
-     * a setter or fastjson changes it.
+     * a setter, fastjson, or readAddtaxLine given a row with ADDTAX_FLAG changes it.
      */
     @JSONField(name = "ADDTAX_FLAG")
     @ParamDesc(path = "ADDTAX_FLAG", cons = ConsType.CT001, type = "long", len = "10", desc = "增值税标示", memo = "略")
     private long addtaxFlag = 0;
     
     /**
-     * The DISCODE_ line-item block mirrors the ADDTAX_ block field for field and is populated only
-     * through setters or fastjson.
+     * The DISCODE_ line-item block mirrors the ADDTAX_ block field for field. It is populated
+     * through setters, fastjson or readDiscodeLine, and never by the Map constructor.
      */
     @JSONField(name = "DISCODE_SHOWNAME")
     @ParamDesc(path = "DISCODE_SHOWNAME", cons = ConsType.CT001, type = "string", len = "10", desc = "获取或应税劳务名称", memo = "略")
@@ -715,7 +717,9 @@
     
     /**
      * Copies eight keys from a row map and leaves rateAmount and every other field at Java
-     * defaults. Commons MapUtils returns the given default, or zero, when the map is null or the
+     * defaults. The line-item blocks can be copied from the same row afterwards with
+     * readAddtaxLine and readDiscodeLine. Commons MapUtils returns the given default, or zero,
+     * when the map is null or the
      * key is missing or null. For example, {BILL_FEE: 1250L, TAX_RATE: 0.06} gives totalFee 1250
      * and taxRate 0.06, with feeName "", unitFee 0, printFlag "0" and printedName "未打印".
      */
@@ -732,6 +736,40 @@
         // printedName below gets its own default the same way.
         this.printFlag = MapUtils.getString(in, "PRINT_FLAG", "0");
         this.printedName = MapUtils.getString(in, "PRINTED_NAME", "未打印");
+    }
+    
+    /**
+     * Copies the seven ADDTAX_ keys of one line item from a row map, using the same upper-case
+     * keys as the JSON names. A key that is missing, null or not convertible leaves its field as
+     * it was, and a null map changes nothing. ADDTAX_TOTALFEE is copied as given, not computed.
+     * Returns this object so the call can follow the Map constructor directly.
+     */
+    public TaxInvoEntity readAddtaxLine(Map<String, Object> in)
+    {
+        this.addtaxShowName = MapUtils.getString(in, "ADDTAX_SHOWNAME", addtaxShowName);
+        this.addtaxShowOrder = MapUtils.getLongValue(in, "ADDTAX_SHOWNORDER", addtaxShowOrder);
+        this.addtaxPrice = MapUtils.getLongValue(in, "ADDTAX_PRICE", addtaxPrice);
+        this.addtaxAmount = MapUtils.getLongValue(in, "ADDTAX_AMOUNT", addtaxAmount);
+        this.addtaxFee = MapUtils.getLongValue(in, "ADDTAX_FEE", addtaxFee);
+        this.addtaxTotaleFee = MapUtils.getLongValue(in, "ADDTAX_TOTALFEE", addtaxTotaleFee);
+        this.addtaxFlag = MapUtils.getLongValue(in, "ADDTAX_FLAG", addtaxFlag);
+        return this;
+    }
+    
+    /**
+     * Copies the seven DISCODE_ keys of one line item from a row map in the same way as
+     * readAddtaxLine, leaving the ADDTAX_ block untouched. DISCODE_TOTALFEE is copied as given.
+     */
+    public TaxInvoEntity readDiscodeLine(Map<String, Object> in)
+    {
+        this.discodeShowName = MapUtils.getString(in, "DISCODE_SHOWNAME", discodeShowName);
+        this.discodeShowOrder = MapUtils.getLongValue(in, "DISCODE_SHOWNORDER", discodeShowOrder);
+        this.discodePrice = MapUtils.getLongValue(in, "DISCODE_PRICE", discodePrice);
+        this.discodeAmount = MapUtils.getLongValue(in, "DISCODE_AMOUNT", discodeAmount);
+        this.discodeFee = MapUtils.getLongValue(in, "DISCODE_FEE", discodeFee);
+        this.discodeTotaleFee = MapUtils.getLongValue(in, "DISCODE_TOTALFEE", discodeTotaleFee);
+        this.discodeFlag = MapUtils.getLongValue(in, "DISCODE_FLAG", discodeFlag);
+        return this;
     }
     
     public MBean encode(MBean in)
